When a write to an incognito label by position matches no row, the caller gets 0 back and nothing is recorded, so an edit lost to a stale position leaves no trace. The same goes for reading the current label when several rows are flagged as current. Give callers a way to run these two operations so that an unexpected row count leaves a warning in the log, naming the operation and the count. Results, failures and the existing operations must stay as they are. No url or title may reach the log, since these are incognito labels.

The two operations that interest me both rest on an assumption that the table does not promise to honour. updateByPosition sets url, title and iconUrl on whatever rows have the given position, and it reports the row count as an Integer. getCurrent returns a list of every row whose curPosition is 1, and its own comment admits that nothing limits it to one row. In both cases the surprising outcome is an ordinary value, not an exception, so unless each caller inspects it, the event disappears.

The obvious idea is to log inside the existing methods, but they are abstract declarations carrying a Query annotation, and the class IncognitoLabelDao overrides each of them. A body placed in the interface would never run for that class. Adding further abstract methods would be worse, because IncognitoLabelDao would stop compiling until it implemented them. Default methods avoid both problems: the implementing class inherits them, the present signatures stay put, and Room has no query to generate for a default method without annotations. So I add updateByPositionLogged and getCurrentLogged, which call the plain versions and look at what comes back. Callers opt in by choosing them. Which callers should switch is a separate decision.

The awkward part is the calling convention. A method taking a Continuation can finish in two ways: it returns its value directly, or it returns the suspension marker and later calls resumeWith. Checking only the return value would miss nearly every real database call, and checking only resumeWith would miss a direct return. I therefore put a small Continuation, IncognitoLabelRowLog, between the query and the caller, and run the same check method on both routes. A given call delivers its value by only one of them, so a bad count is logged once.

The check has to recognise what it is handed. An Integer is a row count and a List has a size; anything else is either the suspension marker or a wrapped failure. Those have no row count, so they are treated as unremarkable and passed along. That keeps failures exactly as the caller would otherwise receive them, and it spares me from reaching into the internal failure type of the Kotlin library.

Wrapping a continuation has a trap with threads. Coroutine machinery normally finds the caller's dispatcher by intercepting the compiler's own continuation type, and a handwritten Continuation is not of that type. If the wrapper simply called resumeWith on the caller, the caller could wake up on whichever thread finished the query. I pass the caller through IntrinsicsKt.intercepted before resuming it, so its dispatcher is respected. At worst that costs one extra dispatch when the resumption already happens in the right place. getContext simply forwards to the caller, so cancellation and context elements carry through.

The two operations do not share the same lower bound. An update aimed at a position means to hit one label, so both 0 and anything above 1 deserve a warning. Reading the current label is different: an empty table legitimately has no current row, and warning about that would fill the log with noise. Hence the least parameter, 1 for the update and 0 for the read, with more than one row suspicious in both. The read stays silent when rows exist but none is flagged, because an empty list alone cannot tell that case from an empty table.

Take position 7 with no matching label. Today updateByPosition resolves to 0 and nothing is written anywhere. updateByPositionLogged also resolves to 0, and the log gains "updateByPosition(7) matched 0 rows". If two rows have curPosition 1, getCurrent yields a list of two in silence; getCurrentLogged yields that same list and logs "getCurrent matched 2 rows". With one matching row, neither new method logs anything.

The message holds the operation, the position for the update, and the count. I deliberately leave out url, title and iconUrl, because writing browsing details of an incognito label to a log would defeat its purpose. For the logger I use java.util.logging, which is in the standard library and also works in a plain JVM test, at warning level under the name IncognitoLabelDao2. Default methods need Java 8 language level, which the module probably has already but which still has to be checked.

A test can use a fake implementation of the interface and a handler attached to that logger. It should cover counts 0, 1 and 2 for the update and list sizes 0, 1 and 2 for the read, each delivered both directly and through a later resumption. It should also pin that the caller receives the identical value, that a failure arrives untouched with no warning, that resumption goes through the caller's dispatcher, and that no url or title appears in the message.

@@ -3,6 +3,7 @@
  * position and marked current through curPosition. Every method except observeAll suspends through
  * a Continuation and resumes with its result. observeAll returns a Flow that emits the whole table
  * again after each change, so writes made through the other methods reach its collectors.
+ * Methods ending in Logged give the same results and also log a warning on odd row counts.
  */
 package app.download.dao;
 
@@ -19,8 +20,11 @@
 import com.fs.room.entry.IncognitoLabel;
 
 import java.util.List;
+import java.util.logging.Logger;
 
 import kotlin.coroutines.Continuation;
+import kotlin.coroutines.CoroutineContext;
+import kotlin.coroutines.intrinsics.IntrinsicsKt;
 import kotlin.Unit;
 
 import kotlinx.coroutines.flow.Flow;
@@ -60,6 +64,17 @@
                             @NotNull String title, @NotNull String iconUrl,
                             @NotNull Continuation<? super Integer> continuation);
 
+    /**
+     * Same as updateByPosition, but logs a warning unless exactly one row was changed.
+     */
+    default Object updateByPositionLogged(long position, @NotNull String url,
+                                          @NotNull String title, @NotNull String iconUrl,
+                                          @NotNull Continuation<? super Integer> continuation) {
+        IncognitoLabelRowLog<Integer> log = new IncognitoLabelRowLog<>(
+                "updateByPosition(" + position + ")", 1, continuation);
+        return log.check(updateByPosition(position, url, title, iconUrl, log));
+    }
+
     @Query("SELECT * FROM browser_label_incognito")
     Object getAll(@NotNull Continuation<? super List<IncognitoLabel>> continuation);
 
@@ -69,6 +84,15 @@
      */
     @Query("SELECT * FROM browser_label_incognito where curPosition = 1")
     Object getCurrent(@NotNull Continuation<? super List<IncognitoLabel>> continuation);
+
+    /**
+     * Same as getCurrent, but logs a warning when more than one row is current.
+     */
+    default Object getCurrentLogged(@NotNull Continuation<? super List<IncognitoLabel>> continuation) {
+        IncognitoLabelRowLog<List<IncognitoLabel>> log =
+                new IncognitoLabelRowLog<>("getCurrent", 0, continuation);
+        return log.check(getCurrent(log));
+    }
 
     @Query("delete from browser_label_incognito ")
     Object deleteAll(@NotNull Continuation<? super Unit> continuation);
@@ -81,3 +105,43 @@
     Object delete(@NotNull IncognitoLabel label,
                   @NotNull Continuation<? super Integer> continuation);
 }
+
+/**
+ * Passes every outcome on to the caller unchanged, after a warning when it holds fewer rows than
+ * least or more than one.
+ */
+final class IncognitoLabelRowLog<T> implements Continuation<T> {
+    private static final Logger LOG = Logger.getLogger("IncognitoLabelDao2");
+    private final String operation;
+    private final int least;
+    private final Continuation<? super T> caller;
+
+    IncognitoLabelRowLog(String operation, int least, Continuation<? super T> caller) {
+        this.operation = operation;
+        this.least = least;
+        this.caller = caller;
+    }
+
+    @NotNull
+    @Override
+    public CoroutineContext getContext() {
+        return caller.getContext();
+    }
+
+    @Override
+    public void resumeWith(@NotNull Object result) {
+        check(result);
+        // Resume on the caller's dispatcher, not on the thread that finished the query.
+        IntrinsicsKt.intercepted(caller).resumeWith(result);
+    }
+
+    Object check(@Nullable Object outcome) {
+        // A failure or the suspension marker has no row count and counts as nothing odd.
+        int rows = outcome instanceof List ? ((List<?>) outcome).size()
+                : outcome instanceof Integer ? (Integer) outcome : 1;
+        if (rows < least || rows > 1) {
+            LOG.warning(operation + " matched " + rows + " rows");
+        }
+        return outcome;
+    }
+}
